The soft-key docks for layout buttons are fixed. A button docked to the menu key always sits on the left and the back key always on the right. On handsets whose menu soft key is on the right, every docked button is therefore drawn on the wrong side of the screen, opposite the key that triggers it. We need a process-wide way to mirror the soft-key layout, chosen once before layouts are built. It should move the menu and back buttons to the other side while each keeps answering to the same key. Layouts that never ask for mirroring must behave exactly as they do today.

Today the five docks that AnchoredNode understands are spelled out as ten separate getters. Each pair is a side and a key mask. getHeaderSize and getBaseWidth give dock 1, which is ALIGN_LEFT with KEY_MENU. getFooterSize and getBaseHeight give dock 2, which is ALIGN_RIGHT with KEY_BACK. getSideSize and getScaleWidth give dock 3, which is 0 with KEY_ENTER. Docks 4 and 5 repeat docks 1 and 2. Every getter returns a constant, so the left/right placement is baked into four separate return statements. Nothing in the program can change it.

That is the gap. The side a soft-key button sits on should match where the physical key is on the handset, and that is not the same on every device. On a phone with the menu key on the right, dock 1 still answers 4 (left) from getHeaderSize. The menu button is drawn on the left while the key that fires it, mask 65536, is pressed on the right. The user sees a label over the wrong key.

I want the dock description to live in one place as data rather than in ten literals. I'll add two parallel tables indexed by dock number less one. DOCK_KEYS holds KEY_MENU, KEY_BACK, KEY_ENTER, KEY_MENU and KEY_BACK. DOCK_ALIGNS holds ALIGN_LEFT, ALIGN_RIGHT, 0, ALIGN_LEFT and ALIGN_RIGHT. The values are exactly the ones the getters return now. getDockAlign(dock) and getDockKey(dock) read those tables, and a private flag, softKeysSwapped, decides whether the alignment is mirrored. The flag is set through setSoftKeysSwapped and read back through isSoftKeysSwapped. The ten existing getters then delegate to the two lookups with their dock number. Their names and signatures stay as they are, because AnchoredNode calls them by name.

The code suggests a few other routes. One is to swap the key masks instead of the sides, so dock 1 would answer to the back key. That is wrong for this problem. Dock 1 is the menu button, and what it does must not change just because it is drawn elsewhere. Only its side should move. Another route is to keep the literal getters and add an if to each of the four left/right ones. That scatters the same mirroring rule across four methods, and the duplicate docks 4 and 5 could easily drift apart from 1 and 2. A table keeps one rule in one place. It also lets a caller that holds a dock number ask for it directly instead of switching over ten getters.

Mirroring only affects the two sides. ALIGN_LEFT becomes ALIGN_RIGHT, ALIGN_RIGHT becomes ALIGN_LEFT, and 0 stays 0. So dock 3, the centre confirm key, is the same whether or not the soft keys are swapped. I'll write that as a small nested conditional in getDockAlign so the three cases are spelled out. Adding the two bit values and subtracting would be shorter but harder to read.

Take dock 1 as an example. Under the present lines, getHeaderSize returns 4 and getBaseWidth returns 65536. With the new lines and the flag left at its default of false, getHeaderSize goes through getDockAlign(1), reads DOCK_ALIGNS[0], which is ALIGN_LEFT, and returns 4. getBaseWidth reads DOCK_KEYS[0] and returns 65536, the same as before. After setSoftKeysSwapped(true), getHeaderSize returns 8 while getBaseWidth still returns 65536. The menu button moves to the right and still answers to the menu key. Dock 3 is the other example. getSideSize returns 0 and getScaleWidth returns 262144 in both states.

The default matters most. softKeysSwapped is a static boolean, so it starts false, and with it false every getter returns the literal it returns today. AnchoredNode's five branches therefore get the same dockAlign and the same stateFlags bits as now. Nothing else in the class touches the flag. The store and the frame pacing in mode and setMode are left alone. In particular, setMode does not reset the swap, because the swap describes the handset and not the frame rate.

One limit is worth stating in the method comment. AnchoredNode copies the side into its own dockAlign when it is docked, so a node already built keeps the side it got. The flag therefore has to be set before layouts are built, probably during startup alongside the other device setup. I'll say that in the javadoc rather than try to re-dock existing nodes from here, since this class holds no reference to them.

Dock numbers outside 1 to 5 have no meaning. I'll let the array lookup reject them with an ArrayIndexOutOfBoundsException rather than quietly returning 0. A silent 0 would look like "centre, no key" and hide a wrong dock number. The existing getters always pass 1 to 5, so they never hit this.

The comments on the dock getters currently say "left soft key" and "right soft key". Once the flag exists that is only true when it is off, so I'll reword them to name the key first and say the side holds unless the soft keys are swapped. The class javadoc also gets a sentence on mirroring, because it currently describes the sides as fixed.

A test should pin down several things. With the flag off, all ten getters return exactly 4, 65536, 8, 131072, 0, 262144, 4, 65536, 8 and 131072. With the flag on, the align getters return 8, 4, 0, 8 and 4 while the key getters stay unchanged. getDockAlign and getDockKey agree with the named getters for each dock, and getDockKey(0) and getDockAlign(6) throw. The test must reset the flag to false afterwards, since it is process-wide state shared with the rest of the suite.

@@ -7,7 +7,9 @@
  *
  * A layout button may be docked to a phone soft key (AnchoredNode docks 1-5): each dock gives the
  * key mask the button answers to (the masks GameView.keyToFlag sets: MENU 65536, BACK 131072,
- * ENTER 262144) and the side it sits on (alignment bit 4 left, 8 right, 0 none).
+ * ENTER 262144) and the side it sits on (alignment bit 4 left, 8 right, 0 none). On handsets whose
+ * menu soft key is on the right the docks can be mirrored: left and right sides trade places while
+ * every dock keeps the key it answers to.
  */
 public final class Metrics
 {
@@ -20,7 +22,22 @@
     public static final int ALIGN_LEFT = 4;
     public static final int ALIGN_RIGHT = 8;
 
+    /** Key mask of each dock, indexed by dock number less one. */
+    private static final int[] DOCK_KEYS =
+    {
+        KEY_MENU, KEY_BACK, KEY_ENTER, KEY_MENU, KEY_BACK
+    };
+
+    /** Side of each dock when the soft keys are not swapped. */
+    private static final int[] DOCK_ALIGNS =
+    {
+        ALIGN_LEFT, ALIGN_RIGHT, 0, ALIGN_LEFT, ALIGN_RIGHT
+    };
+
     public static int mode = DEFAULT_MODE;
+
+    /** When true the left and right soft-key docks sit mirrored. */
+    private static boolean softKeysSwapped;
 
     private static ObjectList store;
 
@@ -46,58 +63,90 @@
         mode = DEFAULT_MODE;
     }
 
-    /** Dock 1: left soft key, the menu key. */
+    /**
+     * Mirrors the soft-key docks for handsets whose menu key is on the right. Only the side a
+     * docked button sits on changes; the key it answers to stays. Nodes docked before the call
+     * keep the side they were given, so set this before layouts are built.
+     */
+    public static void setSoftKeysSwapped(boolean swapped)
+    {
+        softKeysSwapped = swapped;
+    }
+
+    public static boolean isSoftKeysSwapped()
+    {
+        return softKeysSwapped;
+    }
+
+    /** Side (ALIGN_LEFT, ALIGN_RIGHT or 0) of the given dock, 1 to 5. */
+    public static int getDockAlign(int dock)
+    {
+        int align = DOCK_ALIGNS[dock - 1];
+        if (!softKeysSwapped || align == 0)
+        {
+            return align;
+        }
+        return align == ALIGN_LEFT ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+
+    /** Key mask the button in the given dock, 1 to 5, answers to. */
+    public static int getDockKey(int dock)
+    {
+        return DOCK_KEYS[dock - 1];
+    }
+
+    /** Dock 1: the menu key, on the left unless the soft keys are swapped. */
     public static int getHeaderSize()
     {
-        return ALIGN_LEFT;
+        return getDockAlign(1);
     }
 
     public static int getBaseWidth()
     {
-        return KEY_MENU;
+        return getDockKey(1);
     }
 
-    /** Dock 2: right soft key, the back key. */
+    /** Dock 2: the back key, on the right unless the soft keys are swapped. */
     public static int getFooterSize()
     {
-        return ALIGN_RIGHT;
+        return getDockAlign(2);
     }
 
     public static int getBaseHeight()
     {
-        return KEY_BACK;
+        return getDockKey(2);
     }
 
-    /** Dock 3: centre key, confirm. */
+    /** Dock 3: centre key, confirm; never mirrored. */
     public static int getSideSize()
     {
-        return 0;
+        return getDockAlign(3);
     }
 
     public static int getScaleWidth()
     {
-        return KEY_ENTER;
+        return getDockKey(3);
     }
 
-    /** Dock 4: left, the menu key. */
+    /** Dock 4: the menu key, on the left unless the soft keys are swapped. */
     public static int getCornerSize()
     {
-        return ALIGN_LEFT;
+        return getDockAlign(4);
     }
 
     public static int getScaleHeight()
     {
-        return KEY_MENU;
+        return getDockKey(4);
     }
 
-    /** Dock 5: right, the back key. */
+    /** Dock 5: the back key, on the right unless the soft keys are swapped. */
     public static int getBottomSize()
     {
-        return ALIGN_RIGHT;
+        return getDockAlign(5);
     }
 
     public static int getMaxSize()
     {
-        return KEY_BACK;
+        return getDockKey(5);
     }
 }
